ChannelLineSelectionViewData only offers a line's name and number as they should look on screen. A screen reader given the formatted number may read a digit group as one quantity, so "555" can come out as five hundred and fifty-five, which makes two lines hard to tell apart by ear. Please let the class also supply the number in a form that is read digit by digit, with a short pause between groups, and one text that announces name and number together without repeating itself. The existing name and number, equality and the parcel layout must stay as they are.

Today the class exposes two display values. The name getter returns connection.renderedName, and number returns the locally formatted value, or outgoingNumber.value when formatting returns null. Both are made for the eye. Nothing in either getter takes into account how the text sounds, and the grouping that helps a sighted reader tends to mislead a speech engine, because a run of digits between spaces looks like an ordinary integer.

That matters more here than for most numbers in an app. The purpose of this object is line selection, so the user has to tell one outgoing number from another before calling. If two lines share a name, the number is the only thing that separates them, and hearing it as a series of quantities is a poor basis for that choice.

I derive the spoken form from number, not from outgoingNumber.value. The locally formatted text is what a sighted user sees, and its groups are natural places for a pause. If I started from the raw value, the spoken and visible forms could differ, for instance in whether a country code appears, and the grouping would be lost. When formatting returns null, number already falls back to the raw value, so the spoken form follows it without a second fallback.

The conversion itself is plain string work. Every run of characters that is not a decimal digit, a plus, an asterisk or a hash counts as a separator. The remaining groups are joined with a comma and a space, and the characters inside each group with a single space. Take a number that reads "0211 555 010". Today a screen reader can only be handed that text, with 555 as one token. The new property returns "0 2 1 1, 5 5 5, 0 1 0". For an unformatted "+49211555010" there is only one group, so the result is "+ 4 9 2 1 1 5 5 5 0 1 0": no pauses, but still one digit at a time.

Some inputs need care. Brackets, slashes and hyphens are all separators, and two in a row, as in "(0211) 555", collapse into one boundary. A leading bracket makes the split produce an empty first element, which has to be dropped so that the text does not start with a comma. I keep the asterisk and the hash because they are dialable characters and dropping them would announce a different number. If the text contains a letter, I return it unchanged, since spelling out a word letter by letter would be worse than what is there now.

The combined description must be composable, because it reads name, and name can only be read during composition. The spoken number does not depend on composition, so it stays an ordinary getter that can be used and tested without Compose. The description joins both parts with the same comma pause. If the name is blank, or is exactly the displayed number, only the spoken number is announced; otherwise a line named "0211 555 010" would be read twice, once as quantities. If the number yields nothing to speak, the name stands alone, with no trailing comma.

I considered building a sentence such as "calls from this number", but that needs translated text, and a view data class is the wrong place to introduce it. Commas and spaces work in any language. Compose also has a text-to-speech annotation for verbatim reading of text, but it would change the type from String and would leave the joining of name and number to each caller. A plain String can go straight into a content description.

Both additions are computed from the two constructor values on every read, so they hold no state. The header comment says that equality, hashing and the parcel layout use exactly the channel and the outgoing number, and that remains true; I extend it to say that the texts are derived and never written. The helper and its constants are private in the companion object, next to CREATOR, whose declaration and JvmField annotation are not touched. The constructor call and the types used by the dialpad screen and the line selection sheet keep working, but those composables probably still have to adopt the new description before a user hears any difference.

Tests should pin the two examples above, the bracketed form, a value with an asterisk or a hash, and a value with letters that comes back unchanged. For the description, a Compose test should cover a normal name, a blank name and a name equal to the number. The expected strings depend on what localFormattedNumber returns for the test's region, so that region has to be fixed in the test.

@@ -2,6 +2,9 @@
  * Pairs a channel with the outgoing phone number used on it for dialpad line selection, and
  * implements Parcelable by hand. Equality, hashing and the parcel layout all use exactly these two
  * values. writeToParcel and the nested Creator write and read them in the same order.
+ *
+ * The texts for display and for screen readers are derived from these values on each read and are
+ * never written to the parcel.
  */
 package de.priviza.app.satellite.app.dialpad
 
@@ -24,11 +27,34 @@
         @Composable get() = connection.renderedName
 
     /**
+     * Announces the whole line to a screen reader: the name, a pause, then the spoken number. A
+     * name that is blank or merely repeats the displayed number is left out. Reads name, so it is
+     * only available during composition as well.
+     */
+    val spokenDescription: String
+        @Composable get() {
+            val lineName = name
+            val lineNumber = spokenNumber
+            return when {
+                lineName.isBlank() || lineName == number -> lineNumber
+                lineNumber.isBlank() -> lineName
+                else -> lineName + GROUP_PAUSE + lineNumber
+            }
+        }
+
+    /**
      * Uses the locally formatted number when formatting yields one, and falls back to the raw
      * value when it returns null.
      */
     val number: String
         get() = outgoingNumber.localFormattedNumber()?.value ?: outgoingNumber.value
+
+    /**
+     * The displayed number in a form that speech output reads digit by digit, with a pause
+     * wherever the displayed number starts a new group.
+     */
+    val spokenNumber: String
+        get() = spellOut(number)
 
     override fun describeContents(): Int = 0
 
@@ -72,11 +98,31 @@
     }
 
     companion object {
+        private const val DIGIT_PAUSE = " "
+        private const val GROUP_PAUSE = ", "
+
+        /**
+         * Everything that is neither a digit nor a dialable sign only separates digit groups.
+         */
+        private val GROUP_SEPARATORS = Regex("[^\\p{Nd}+*#]+")
+
         /**
          * Android looks up a static CREATOR field to unparcel this class, and JvmField exposes it
          * as a plain static field rather than behind a getter.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelLineSelectionViewData> = Creator()
+
+        /**
+         * Text with letters is returned unchanged, because words should not be spelled out.
+         */
+        private fun spellOut(number: String): String {
+            if (number.any { it.isLetter() }) return number
+
+            return number
+                .split(GROUP_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString(GROUP_PAUSE) { group -> group.toList().joinToString(DIGIT_PAUSE) }
+        }
     }
 }
